The leader card keeps showing an earlier category after it is reused. The top card is never reset between updates. If the new category is empty, the whole previous leader stays on screen and can still be tapped. If the new leader has no photo, the previous photo remains. If the new leader has no id, the old click listener still opens the previous player or team. Each update should show only the current category, and an entry without an id should never be tappable. The same tap rules for rows and the top card should also be kept in one place.

The view is built once per category type and its `update` method is called again whenever the holder is rebound. The adapter constructs a `LeaderStatView` per holder and calls `update(row.statCategory)` on it. So the same instance can show many categories over its life. `update` clears the rows with `otherStatCard.removeAllViews()` and sets the title. Then it hands index 0 to `setTopStatCard` and every later index to `setOtherRows`. The rows are freshly inflated each time, so they never carry anything over. The top card is the opposite: it is a fixed set of views found once in `populateViews`, and nothing ever returns it to a blank state.

That matters in three ways, all visible in `setTopStatCard` and `update`. First, the doc comment on `update` says it plainly: with an empty list only the title changes, and the top card keeps what the previous call showed. The name, club, value, team colour and both images belong to a category that is no longer on screen. Second, in player mode the photo is loaded only when `imageUrl` is non-null and non-empty. A comment there admits that otherwise the image view keeps any picture from an earlier update. Third, the click listener on `topStatCard` is set only when `leaderStat.id` is non-empty and is never cleared. A leader without an id therefore inherits the previous leader's listener, and tapping opens the wrong player or team.

Take one reused player-mode view as an example. The first update has a leader with id "123" and an image URL. The card shows that player's photo and taps open `PlayerActivity` with "123". The second update has a leader whose id is null and whose `imageUrl` is empty. Under the present code the card shows the new name, club and value over the old photo, and a tap still opens player "123". If the second update is an empty category instead, everything but the title stays as it was, and the tap still works. Under the new code the second case shows the new texts with an empty photo slot and no tap. The empty case shows a blank, non-clickable card under the new title.

The cure is a single reset step for the top card that runs before it is filled and when there is nothing to fill it with. That step cancels any pending Picasso request on `playerImage` and on `clubLogoWM`. A load started for the previous category could otherwise finish after the reset and put the stale picture back. It then clears both drawables and sets name, club and value to empty text. It sets the background to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Finally it removes the click listener and marks the card not clickable, so it no longer looks or acts tappable.

I considered calling the reset once at the top of `update` for every call. I would rather put it at the start of `setTopStatCard` and call it from `update` only when the list is empty. `setTopStatCard` is public. If something calls it directly, the stale photo and stale listener problems would come back if the reset lived only in `update`. With the reset inside `setTopStatCard`, both entry points start from a clean card. The empty-list branch in `update` checks `leaderStats.size() == 0`, the same `size()` the loop already uses. Writing the team colour right after setting it transparent is harmless, because the real colour follows on the next line.

I also considered hiding the top card when the category is empty. The title view, though, is `top_player_title`, and it probably sits inside that card in the layout. Hiding the card would then hide the heading that `update` has just set. Blanking the contents avoids that risk.

With the reset in place, the photo branch no longer needs to do anything extra when the URL is missing: the slot is already empty. I keep the condition and rewrite its comment, which would otherwise be false. In club mode the reset clears `playerImage` and the DARK logo is then loaded into it as before. `playerClub` is still hidden in club mode and made visible in player mode, so visibility handling does not change.

The second part of the work is the duplicated tap logic. `setOtherRows` and `setTopStatCard` each contain an identical anonymous `OnClickListener`. Both choose `TeamActivity` or `PlayerActivity` by `isClub` and report analytics only when `TMAnalyticsManager.OMNITURE_ENABLED` is on. Both put the id under `TeamActivity.EXTRA_ID` or "Player Activity Player ID", and add "Player Activity Tricode" only when the tricode is present. The top card's comment even says "the same rules as the rows apply". The only way to keep that promise is to have one method attach the listener to either target. I move the body into a private helper taking the target view and the entry. It returns without touching the view when the id is empty, and otherwise sets the listener. The intent extras, keys and analytics calls stay exactly as they are, as does starting from `topStatCard.getContext()`.

The no-id case in the helper deliberately does not call `setClickable(false)`. For rows that would be a change: a freshly inflated row today gets no listener but keeps whatever clickability its layout gives it. I leave rows exactly as they behave now. The top card gets its clickable flag cleared by the reset instead, and `setOnClickListener` turns it back on when an id is present. So a top card with an id behaves as today, and one without an id is not clickable.

Callers see no signature change. The constructor, `update` and `setTopStatCard` keep their parameters and visibility. The adapter's calls compile and behave the same for any category whose first leader has an id and an image. The caller-visible differences are exactly the ones asked for. An empty category now blanks the top card instead of leaving the old leader. A leader without a photo now shows an empty image in player mode. A leader without an id can no longer be tapped through a leftover listener. The doc comment on `update` changes to say that the top card is blanked. The class comment about entries needing an id stays true.

One edge case is a category whose first leader has an empty `teamTriCode`. The watermark and background still come from `LogoFactory` as before, and the reset does not change that path. Another edge is rapid rebinding while images are in flight. Cancelling both requests in the reset means the last update wins, which was not guaranteed before.

A test should drive one instance through two updates. After a first leader with id and image URL, feed a second leader with null id and empty URL. Assert that `topStatCard.hasOnClickListeners()` is false, that it is not clickable, and that `playerImage` has no drawable. Then update with an empty list and assert that the name, club and value texts are empty and the title shows the new heading. It should also confirm that a row without an id gets no listener. A row with an id in club mode should produce an intent for `TeamActivity` carrying the id under `EXTRA_ID`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +64,36 @@
     }
 
     /**
+     * Returns the top card to a blank state, so nothing from an earlier category survives:
+     * pending image loads are cancelled, both images and all texts are cleared, the team colour
+     * is dropped and the card no longer opens anything.
+     */
+    private void resetTopStatCard() {
+        Picasso.get().cancelRequest(playerImage);
+        Picasso.get().cancelRequest(clubLogoWM);
+        playerImage.setImageDrawable(null);
+        clubLogoWM.setImageDrawable(null);
+        playerName.setText("");
+        playerClub.setText("");
+        playerStatValue.setText("");
+        background.setBackgroundColor(Color.TRANSPARENT);
+        topStatCard.setOnClickListener(null);
+        topStatCard.setClickable(false);
+    }
+
+    /**
      * Old rows are cleared first so that repeated updates do not stack them. Index 0 goes to the
      * top card and every later index becomes a row, so three leaders give one card and two rows.
-     * With an empty list only the title changes, and the top card keeps what the previous call
-     * showed.
+     * With an empty list the title changes and the top card is blanked, so nothing from the
+     * previous call stays on screen or stays tappable.
      */
     public void update(LeaderStatCategory statCategory) {
         otherStatCard.removeAllViews();
         formatter.formatTextView(title, statCategory.heading);
+        if (statCategory.leaderStats.size() == 0) {
+            // No leaders: blank the top card rather than leaving the previous category on it.
+            resetTopStatCard();
+        }
         for (int index = 0; index < statCategory.leaderStats.size(); index++) {
             if (index == 0) {
                 // first position
@@ -97,39 +120,8 @@
         }
         formatter.formatTextView((TextView) leaderStatRow.findViewById(R.id.stat_value), leaderStat.statValue);
 
-        // TextUtils.isEmpty is true for null as well as "", so rows without an id get no listener
-        // and open nothing.
-        if (!TextUtils.isEmpty(leaderStat.id)) {
-            leaderStatRow.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent;
-                    if (isClub) {
-                        // The analytics report is sent only when the manager's flag is on; the
-                        // screen opens either way.
-                        if (TMAnalyticsManager.OMNITURE_ENABLED) {
-                            TMAnalyticsManager.reportClubStatsPageClubView(leaderStat.teamName);
-                        }
-                        // Club entries open TeamActivity, with the id under its EXTRA_ID key.
-                        intent = new Intent(parent.getContext(), TeamActivity.class);
-                        intent.putExtra(TeamActivity.EXTRA_ID, leaderStat.id);
-                    } else {
-                        if (TMAnalyticsManager.OMNITURE_ENABLED) {
-                            TMAnalyticsManager.reportPlayerStatsPagePlayerView(leaderStat.name);
-                        }
-                        // Player entries open PlayerActivity with the id, and add the team tricode
-                        // only when it is present.
-                        intent = new Intent(parent.getContext(), PlayerActivity.class);
-                        intent.putExtra("Player Activity Player ID", leaderStat.id);
-                        if (!TextUtils.isEmpty(leaderStat.teamTriCode)) {
-                            intent.putExtra("Player Activity Tricode", leaderStat.teamTriCode);
-                        }
-                    }
-                    // The activity is started from the top card's context, which belongs to the
-                    // same view tree as the rows.
-                    topStatCard.getContext().startActivity(intent);
-                }
-            });
-        }
+        // Rows without an id get no listener and open nothing.
+        bindLeaderClick(leaderStatRow, leaderStat);
         otherStatCard.addView(leaderStatRow);
     }
 
@@ -138,6 +130,8 @@
      * the watermark logo come from the team tricode.
      */
     public void setTopStatCard(final LeaderStats leaderStat) {
+        // Start from a blank card so no image, text or listener from an earlier call survives.
+        resetTopStatCard();
         //update background
         background.setBackgroundColor(LogoFactory.primaryColorIntForTriCode(leaderStat.teamTriCode));
         Picasso.get().load(LogoFactory.logoUrl(leaderStat.teamTriCode, LogoFactory.BackgroundType.WHITE_L)).into(clubLogoWM);
@@ -154,8 +148,8 @@
             // depend on their earlier visibility.
             playerClub.setVisibility(VISIBLE);
             playerImage.setVisibility(VISIBLE);
-            // With no image URL nothing is loaded, so the image view keeps any picture from an
-            // earlier update.
+            // With no image URL nothing is loaded, and the image view stays empty because the
+            // reset above has already cleared it.
             if (leaderStat.imageUrl != null && !leaderStat.imageUrl.isEmpty()) {
                 Picasso.get().load(leaderStat.imageUrl).into(playerImage);
             }
@@ -165,29 +159,46 @@
         DLog.v("topplayer", "top player view.  has player id? " + leaderStat.id);
         // The same rules as the rows apply: no listener without an id, analytics only when
         // enabled, and the team or player screen chosen by mode.
-        if (!TextUtils.isEmpty(leaderStat.id)) {
-            topStatCard.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent;
-                    if (isClub) {
-                        if (TMAnalyticsManager.OMNITURE_ENABLED) {
-                            TMAnalyticsManager.reportClubStatsPageClubView(leaderStat.teamName);
-                        }
-                        intent = new Intent(parent.getContext(), TeamActivity.class);
-                        intent.putExtra(TeamActivity.EXTRA_ID, leaderStat.id);
-                    } else {
-                        if (TMAnalyticsManager.OMNITURE_ENABLED) {
-                            TMAnalyticsManager.reportPlayerStatsPagePlayerView(leaderStat.name);
-                        }
-                        intent = new Intent(parent.getContext(), PlayerActivity.class);
-                        intent.putExtra("Player Activity Player ID", leaderStat.id);
-                        if (!TextUtils.isEmpty(leaderStat.teamTriCode)) {
-                            intent.putExtra("Player Activity Tricode", leaderStat.teamTriCode);
-                        }
+        bindLeaderClick(topStatCard, leaderStat);
+    }
+
+    /**
+     * Makes a card or row open the team or player screen for its entry. TextUtils.isEmpty is true
+     * for null as well as "", so an entry without an id leaves the target untouched and without
+     * a listener.
+     */
+    private void bindLeaderClick(View target, final LeaderStats leaderStat) {
+        if (TextUtils.isEmpty(leaderStat.id)) {
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                Intent intent;
+                if (isClub) {
+                    // The analytics report is sent only when the manager's flag is on; the
+                    // screen opens either way.
+                    if (TMAnalyticsManager.OMNITURE_ENABLED) {
+                        TMAnalyticsManager.reportClubStatsPageClubView(leaderStat.teamName);
                     }
-                    topStatCard.getContext().startActivity(intent);
+                    // Club entries open TeamActivity, with the id under its EXTRA_ID key.
+                    intent = new Intent(parent.getContext(), TeamActivity.class);
+                    intent.putExtra(TeamActivity.EXTRA_ID, leaderStat.id);
+                } else {
+                    if (TMAnalyticsManager.OMNITURE_ENABLED) {
+                        TMAnalyticsManager.reportPlayerStatsPagePlayerView(leaderStat.name);
+                    }
+                    // Player entries open PlayerActivity with the id, and add the team tricode
+                    // only when it is present.
+                    intent = new Intent(parent.getContext(), PlayerActivity.class);
+                    intent.putExtra("Player Activity Player ID", leaderStat.id);
+                    if (!TextUtils.isEmpty(leaderStat.teamTriCode)) {
+                        intent.putExtra("Player Activity Tricode", leaderStat.teamTriCode);
+                    }
                 }
-            });
-        }
+                // The activity is started from the top card's context, which belongs to the
+                // same view tree as the rows.
+                topStatCard.getContext().startActivity(intent);
+            }
+        });
     }
 }
